The rules for lap ghosts are spread out and repeated. The two-point minimum for a usable path is a bare number in three places. Rebuilding a track's ghost deletes the stored entry only so that the "is it faster" check lets the rescanned lap through, and the check for a discarded lap hides an early return inside an arithmetic expression. Please simplify this so that each rule is stated once and a rebuild says directly what it stores. Which lap wins, the stored format and all results for existing callers must stay the same.

The behaviour here is sound, but the code makes me reconstruct rules that it could state. The number 2 is the minimum path length in `load`, in `rebuild` and in `position`. A comment in `load` says that it matches what `position` requires, so the link between them exists only in prose. If someone raised the minimum in one of the three, `rebuild` could pick a lap whose ghost `load` then refuses to return.

The more awkward part is how `rebuild` stores its result. It calls `clear` and then `offer`, and its comment explains why: the rescanned best may be slower than the discarded lap, and `offer` returns early when the held lap is less than or equal to the new one. So the code deletes the entry to defeat a comparison that it never wanted. The underlying cause is that `offer` is the only function that knows how to write a ghost, and it combines the write with the decision whether to write.

I separate those two. A private `save` takes the track id, the lap time and the points, downsamples to 220 and writes the JSON entry. `offer` keeps its comparison and calls `save` when the lap qualifies. `rebuild` calls `save` directly, because it has already decided. An alternative is a force flag on `offer`, but that would put a switch on a public function for the sake of one internal caller, and the two meanings would still share one body.

The search in `rebuild` tracks `bestLap` and `bestPoints` as two variables that must be updated together, inside two nested loops with three `continue` statements. It is really a filter over sessions, a filter over laps and a minimum by `seconds`. I write it as that chain, so the winning lap stays one value and its time and path cannot drift apart. The conditions carry over with their sense inverted: the track id must match, the session must be neither a test nor a ride, the lap must not be dropped, and the path must have at least two points.

Two details of that chain matter. The present loop asks `SessionStore.withPaths` for one session's laps at a time, and a plain list `flatMap` would instead collect every matching session's paths before choosing. Paths are probably the largest part of a session, so I use a sequence, which keeps the one-session-at-a-time walk. The other detail is ties: the loop replaces its best only when `lap.seconds < bestLap`, so the first of two equal laps wins. `minByOrNull` also returns the first minimal element, so the order from `SessionStore.list()` still decides.

Take a track whose stored ghost is 41.5 seconds, where that lap has just been dropped and the remaining usable laps are 43.1 and 42.0. Today the loop settles on 42.0, `clear` writes null, `offer` loads nothing and therefore writes 42.0. With the new code the chain yields the 42.0 lap and `save` overwrites the 41.5 entry in a single write. The final entry is the same, but there is no longer a moment in between when the track has no ghost. If no usable lap remains, `best` is null and `rebuild` calls `clear`, which leaves the track without an entry, as it does now.

In `lapThrownOut` the expression `(load(trackId)?.lap ?: return) - lap` hides a function exit inside an argument to `abs`. I load the ghost first, return if there is none, and then compare. The tolerance stays a strict less-than 0.001. With a held lap of 41.5, a discarded lap of 41.5004 differs by about 0.0004 and triggers a rebuild both before and after, while 41.502 differs by about 0.002 and does not.

For the minimum itself I use a private constant, `MIN_POINTS`, and move the explanation from `load` to its declaration. `load` and `position` still return null for a one-point path and accept a two-point path as far as this check goes. The constant is private because callers have no need of it: the lap engine and the session detail screen apply their own size check before most of their `offer` calls.

One thing I deliberately leave alone is that `offer` does not check the path length. A one-point path that beats the held lap is written today, and `load` then treats it as no ghost. Rejecting it would change what gets stored, which goes beyond a simplification, so `offer` and `save` accept the same paths as before. The public function signatures, the entry key and the `lap` and `points` fields also stay as they are, so ghosts already saved remain readable.

Tests should pin down the rebuild rules, since that is where the structure changes most. I would cover a slower replacement after the best lap is dropped, two equal laps where the first one listed wins, and a track with no usable laps ending up with no ghost. Test sessions, rides, dropped laps and one-point paths should each be skipped even when they hold the fastest time. A further case should check that `offer` still keeps the held ghost on an equal time, because that comparison must not leak into or out of `save`.

@@ -11,6 +11,10 @@
 import kotlin.math.min
 
 object GhostStore {
+    // A path under two points counts as no ghost, because position needs two points to
+    // interpolate between.
+    private const val MIN_POINTS = 2
+
     private fun key(trackId: String?) = "ghostV1-${trackId ?: "none"}"
 
     fun load(trackId: String?): SavedGhost? {
@@ -18,9 +22,7 @@
         val j = Json.parseOrNull(raw) as? Map<*, *> ?: return null
         val lap = j["lap"] as? Number ?: return null
         val points = Session.parsePath(j["points"])
-        // A path under two points counts as no ghost, which matches the minimum that position
-        // requires.
-        if (points.size < 2) return null
+        if (points.size < MIN_POINTS) return null
         return SavedGhost(lap = lap.toDouble(), points = points)
     }
 
@@ -29,6 +31,11 @@
         val held = load(trackId)
         // On equal times the existing ghost is kept.
         if (held != null && held.lap <= lap) return
+        save(trackId, lap, points)
+    }
+
+    /** Write the trophy for a track, replacing whatever is held, faster or not. */
+    private fun save(trackId: String?, lap: Double, points: List<LapPoint>) {
         val kept = downsample(points, 220)
         Db.store.putString(key(trackId), Json.write(mapOf("lap" to lap, "points" to kept.map { it.toJson() })))
     }
@@ -36,28 +43,22 @@
     fun clear(trackId: String?) = Db.store.putString(key(trackId), null)
 
     fun lapThrownOut(trackId: String?, lap: Double) {
-        // Laps are matched within 0.001 s. With no stored ghost, the call returns early.
-        if (abs((load(trackId)?.lap ?: return) - lap) < 0.001) rebuild(trackId)
+        val held = load(trackId) ?: return
+        // Laps are matched within 0.001 s.
+        if (abs(held.lap - lap) < 0.001) rebuild(trackId)
     }
 
+    /** Replace the trophy with the best usable lap in the saved sessions, or clear it if none. */
     fun rebuild(trackId: String?) {
-        var bestLap: Double? = null
-        var bestPoints: List<LapPoint> = emptyList()
-        for (s in SessionStore.list()) {
-            if (s.trackId != trackId || s.test || s.isRide) continue
-            for (lap in SessionStore.withPaths(s.id, s.laps)) {
-                if (lap.dropped) continue
-                if (lap.path.size < 2) continue
-                if (bestLap == null || lap.seconds < bestLap) {
-                    bestLap = lap.seconds
-                    bestPoints = lap.path
-                }
-            }
-        }
-        // Clearing first lets offer store the rescanned best even when it is slower than the
-        // discarded lap.
-        clear(trackId)
-        if (bestLap != null) offer(trackId, bestLap, bestPoints)
+        // A sequence keeps the paths of only one session in hand at a time. On equal times the
+        // first lap found wins.
+        val best = SessionStore.list().asSequence()
+            .filter { it.trackId == trackId && !it.test && !it.isRide }
+            .flatMap { SessionStore.withPaths(it.id, it.laps).asSequence() }
+            .filter { !it.dropped && it.path.size >= MIN_POINTS }
+            .minByOrNull { it.seconds }
+        // save rather than offer, since the rescanned best may be slower than the discarded lap.
+        if (best != null) save(trackId, best.seconds, best.path) else clear(trackId)
     }
 
     /**
@@ -65,7 +66,7 @@
      * once they've finished, or when there's nothing worth following.
      */
     fun position(pts: List<LapPoint>, elapsed: Double): GhostPosition? {
-        if (pts.size < 2) return null
+        if (pts.size < MIN_POINTS) return null
         val total = pts.last().t
         if (total <= 1 || elapsed >= total) return null
         var lo = 0
